Restoring a backup from the app's backups dialog happens the moment Restore is tapped. There is no confirmation, even though a restore replaces what is installed, and the dialog never says whether the restore worked. The loading indicator just disappears and the list refreshes, whatever the outcome. The rows also stay clickable while a restore is running, so the same or another backup can be started again.

Restore should first ask for confirmation and show which backup will be used. It should warn when a backup holds only the APK. It should report success, or failure with the reason given, and the row buttons should be locked until the restore finishes.

Today the Restore button in each row calls `restore(entry)` directly. That method shows the host's loading indicator and hands the entry to `restoreManager.restore`. The callback receives `(ok, message)` but uses neither. It only posts `host.hideLoading()` and `changed()` through `ContextCallback`. A failed restore therefore looks exactly like a successful one. The overlay goes away, the rows are rebuilt from disk, and the user is left guessing. The delete path already asks for confirmation through an `AlertDialog` and toasts its outcome. Restore, which is the more destructive of the two actions, has neither.

The missing confirmation is a real gap. A restore overwrites the installed app, and with "APK + data" backups it also overwrites the app's data. Rows sit right next to each other, and the Restore and Delete buttons share a row. A mistap on the wrong row starts an irreversible operation. The row text carries the date, the version and whether data is present. The user should see that same text again before committing, so they know exactly which backup they picked.

The second gap is concurrency within the dialog. `host.showLoading` probably puts up an overlay, but nothing in this class stops another click from reaching the row buttons while the restore callback is outstanding. The callback may arrive off the main thread, as the existing comment says. A second restore could then be started on top of the first, and rows could be deleted while their siblings are being restored. Both are outcomes the popup should not allow.

I want the whole restore flow to live in this class, in the same style as `confirmDelete`. A new `confirmRestore(entry)` builds an `AlertDialog` titled with `R.string.btn_restore`. Its message names the app label and repeats the row's description. When `entry.hasData` is false, it adds a note that only the APK is in the backup and app data will not be restored. It has a positive button with the same string and `R.string.btn_cancel` as negative, mirroring the delete dialog so both read alike. Only the positive button calls `restore(entry)`.

To show the same description in the row and in the confirmation, I pull the formatting expression out of `refreshEntries` into a private `describe(entry)`. The expression stays exactly as it is: the `dd/MM/yyyy HH:mm:ss` pattern in `Locale.getDefault()`, a newline, then "v", the version name, the bullet, and "APK + data" or "APK saja". The row text therefore does not change by a single character, and the comment above it stays true. An entry with versionName 0.9 and hasData false still reads as its date and time, a newline, then "v0.9  •  APK saja". Tapping Restore on that entry today starts the restore at once. Afterwards it opens a dialog reading "Restore <label> dari backup ini?", a blank line, that same two-line description, a blank line, and the APK-only warning.

For feedback, the posted block in `restore` now uses its arguments. With `ok` true it toasts "Restore selesai." With `ok` false it toasts "Restore gagal" followed by ": " and the message when one is given, or by a plain "." when the message is null. I use `host.toast(..., false)` exactly as the delete path does, so the second argument keeps whatever meaning the host gives it. I do not guess at a different value. `hideLoading()` and `changed()` still run on both outcomes. The comment above the call is reworded to say so and to mention the toast and the cleared flag. Take a failure that comes back with ok false and message "x". The present code shows nothing and refreshes. The new code toasts "Restore gagal: x" and then refreshes.

For locking, I add a private `restoring` flag and a list of the Restore and Delete buttons of the rows currently on screen. `restore` sets the flag and disables every listed button before calling `showLoading`. The posted completion clears the flag before calling `changed()`. `changed()` calls `refreshEntries()`, which rebuilds the rows, and at the end of that rebuild every new button is enabled or disabled by `!restoring`. This keeps one rule in one place. Whenever rows are drawn, they reflect whether a restore is running. `host.onBackupsChanged(app)` is called first inside `changed()`. If the host reacts by calling `refreshEntries()` itself, the flag is already false, so the buttons come back enabled either way.

I considered disabling only the tapped row. That would still let the user start a second restore from another row, or delete while restoring, so locking all rows is the right scope. I also considered leaving the locking to the host's loading overlay, but that depends on how the host draws it, which probably differs between hosts. The popup cannot rely on that.

`refreshEntries` must clear the button list alongside `llEntries.removeAllViews()`. Otherwise the list would keep references to detached buttons and grow on every rebuild. Both `confirmRestore` and `restore` return early when `restoring` is true. The buttons are disabled in that state, but a confirmation dialog opened just before could still have its positive button tapped, and the guard makes that harmless. The class doc on `refreshEntries` gains a sentence saying the buttons stay disabled while a restore started from the popup is running. Its other promises stay true: rows are rebuilt from scratch, they follow the order of `BackupEntry.list`, and `tvEmpty` is visible only when there are no entries.

One edge I leave as it is: if `restoreManager.restore` throws synchronously instead of reporting through its callback, `restoring` would stay true until the popup is recreated. The manager probably always reports through the callback, since the existing code already relies on that to hide the loading dialog. Wrapping it would hide a bug rather than handle one.

Nothing a caller uses changes. The public fields, the constructor and `refreshEntries()` keep their signatures. BackupActivity still fills `dialog`, `tvTitle`, `tvProfile`, `llEntries` and `tvEmpty`, shows the dialog and calls `refreshEntries()`. PopupClickListener still reads `dialog`, `host` and `app`. The delete flow is untouched apart from its button now taking part in the lock. Its `isInsideDir` check, its texts and its refresh stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Tapping Restore does not call `restoreManager.restore` until the confirmation is accepted. Cancelling leaves everything untouched. The APK-only warning appears exactly when `hasData` is false. All row buttons are disabled between acceptance and the callback. An ok result toasts "Restore selesai.", a failure with a message toasts "Restore gagal: " plus that message, and a null message gives "Restore gagal.". After the callback, the rebuilt rows are enabled again and `onBackupsChanged` was called once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,10 @@
     public Dialog dialog;
     public TextView tvTitle, tvProfile, tvEmpty;
     public LinearLayout llEntries;
+    /** True while a restore started from this popup has not reported back yet. */
+    private boolean restoring;
+    /** Restore and Delete buttons of the rows currently shown, so they can be locked during a restore. */
+    private final List<Button> rowButtons = new ArrayList<>();
 
     public AppBackupsPopup(Context context, ProfileStore profileStore, AppInfoItem app, RestoreManager restoreManager, BackupHost host) {
         this.context = context;
@@ -53,11 +58,12 @@
     /**
      * Rebuilds the list from scratch on each call: all rows are removed, one row is added per
      * entry in the order BackupEntry.list returns, and tvEmpty is visible only when there are
-     * none.
+     * none. The row buttons stay disabled while a restore started from this popup is running.
      */
     public void refreshEntries() {
         List<BackupEntry> entries = BackupEntry.list(profileStore, app.packageName);
         llEntries.removeAllViews();
+        rowButtons.clear();
         tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         for (BackupEntry entry : entries) {
             LinearLayout row = new LinearLayout(context);
@@ -65,30 +71,51 @@
             TextView info = new TextView(context);
             // An entry with versionName 0.9 and hasData false reads as its date and time in the
             // device locale, a newline, then "v0.9  •  APK saja".
-            info.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(entry.time))
-                    + "\nv" + entry.versionName + "  \u2022  " + (entry.hasData ? "APK + data" : "APK saja"));
+            info.setText(describe(entry));
             // Zero width with weight 1 gives the text all space left after the Restore and Delete
             // buttons.
             row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button restore = new Button(context);
             restore.setText(R.string.btn_restore);
-            restore.setOnClickListener(v -> restore(entry));
+            restore.setOnClickListener(v -> confirmRestore(entry));
             row.addView(restore);
             Button delete = new Button(context);
             delete.setText(R.string.btn_delete);
             delete.setOnClickListener(v -> confirmDelete(entry));
             row.addView(delete);
+            rowButtons.add(restore);
+            rowButtons.add(delete);
             llEntries.addView(row);
         }
+        setButtonsEnabled(!restoring);
+    }
+
+    private void confirmRestore(BackupEntry entry) {
+        if (restoring) return;
+        String message = "Restore " + app.label + " dari backup ini?\n\n" + describe(entry);
+        if (!entry.hasData) {
+            message += "\n\nBackup ini hanya berisi APK; data aplikasi tidak akan dipulihkan.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.btn_restore)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_restore, (d, w) -> restore(entry))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
     }
 
     private void restore(BackupEntry entry) {
-        // The restore result may arrive off the main thread, so hiding the loading dialog and
-        // refreshing are posted through ContextCallback; they run whether the restore succeeded or
-        // not.
+        if (restoring) return;
+        restoring = true;
+        setButtonsEnabled(false);
+        // The restore result may arrive off the main thread, so clearing the restoring flag, hiding
+        // the loading dialog, reporting the result and refreshing are posted through
+        // ContextCallback; they run whether the restore succeeded or not.
         host.showLoading("Restore " + app.label + "\u2026");
         restoreManager.restore(entry, (ok, message) -> new ContextCallback(context).post(() -> {
+            restoring = false;
             host.hideLoading();
+            host.toast(ok ? "Restore selesai." : "Restore gagal" + (message == null ? "." : ": " + message), false);
             changed();
         }));
     }
@@ -116,4 +143,19 @@
         host.onBackupsChanged(app);
         refreshEntries();
     }
+
+    /**
+     * The date and time in the device locale, a newline, then the version and whether data is
+     * included; used for the row text and the restore confirmation.
+     */
+    private String describe(BackupEntry entry) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(entry.time))
+                + "\nv" + entry.versionName + "  \u2022  " + (entry.hasData ? "APK + data" : "APK saja");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : rowButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
